The code that offers the built-in presentations for a dropped business-object attribute is mostly repetition. Table, List View, Form and the four chart types each spell out the same steps in full. The rule that turns a picked type into its options page is written twice, once for restoring an earlier pick and once for a click. A new or changed presentation therefore means copying a long block and remembering both places. Please rework this part so each built-in states only what is particular to it and the pick rule exists once. Offered entries, their order, texts, icons and selection behaviour must stay the same.

Each built-in presentation sits in its own block guarded by a check on the supported widgets. Inside the guard, every block does the same job. It sets an id, translates a name and a description, fetches the widget, sets a type, writes out an icon path, constructs a SupportedVisualization with null properties and appends it to _supportedVis. There are seven such blocks: Table, List View, Form, Bar Chart, Line Chart, Area Chart and Pie Chart.

What actually varies is small. The id and the type are the same string in all seven. The icon always lives in the same images folder, and only the file name changes. The remaining differences are the two message keys and the widget. The important facts about a presentation are thus a handful of values buried in ten to fifteen lines of assembly, and a slip such as an id that differs from its type would be easy to miss in a copied block.

The second repetition matters more, because it is a rule and not just assembly. When an earlier visualization is restored, the code stores the selection, takes its type, uses that type as the options page, enables the options tab, and then replaces the page with "Chart" for Area, Bar and Line Chart. selectedVisualization does the same when the user clicks. If a further chart type is meant to share the common page and only one of the two conditions is extended, a fresh click and a restored pick open different option pages for the same visualization.

I solve this with two private methods. addBuiltInVisualization takes the type, the two message keys, the icon file name and the widget, and does the assembly. applySelection takes a visualization and does everything a selection means for this bean's own state: the selected object, the type, the options page and the enabled tab. Both the restore path and the click path call it.

The obvious alternative is a table or an enum of presentations with one loop over it. I decide against that because the conditions are not uniform. List View is offered on the strength of the Table widget, and the charts also depend on a numeric attribute being present. A table would need extra columns for those two facts and would move them away from the flow that uses them. Keeping the guards where they are leaves eligibility and display order readable from top to bottom, which is what someone changing this list wants to see.

For the same reason the helper receives the widget and not the map. It has no opinion on whether an entry should exist; it only builds one. The guard still uses containsKey, so a key that is present with a null value still yields an entry with a null widget, as it does now. The map is already typed as Map<String, Widget>, so the casts on its get calls serve no purpose and can go.

I pass the message keys in full and do not derive them from a shared prefix. All seven pairs do end in _LABEL and _DESC, so a prefix would work, but then a search for LISTVIEW_DISPLAY_DESC would no longer lead to the code that uses it. The cost is one more string argument. With four strings in a row, two of them can be swapped without the compiler noticing, so I keep the order the same in every call: type, name key, description key, icon file.

The images folder becomes one private constant. The default icon for custom templates lives in the same folder, so it uses the constant too; otherwise the path would still be written out in a second place. It still evaluates to "/oracle/webcenter/datacomposer/panels/images/custom_Graphics.png".

Take Line Chart with a numeric attribute dropped and the line chart widget supported. Today the block gives id "Line Chart", type "Line Chart", the translations of LINE_CHART_DISPLAY_LABEL and LINE_CHART_DISPLAY_DESC, and the icon "/oracle/webcenter/datacomposer/panels/images/linechart_grid.png". Under the new lines the call passes "Line Chart", those two keys and "linechart_grid.png", and the helper joins the folder and the file name into the identical path. The entry is appended at the same point, after Bar Chart and before Area Chart.

For selection, take a restored "Bar Chart". At present _visualizationType becomes "Bar Chart", _optionsPage is first "Bar Chart" and then "Chart", and _enableOptionsTab is true. applySelection leaves exactly those values. A clicked "Pie Chart" ends with "Pie Chart" as both type and page, before and after, because it is not among the three types in the condition.

Failure cases deserve some care. If the clicked component carries no visType attribute, the present code sets _selectedVis to null and then throws while reading the type. applySelection assigns the field first and reads the type afterwards, so the outcome is the same, and I reword the comment that speaks of the next line throwing. The restore path calls the method only when a match exists, so its error flag works as before.

One ordering detail does move. On a click, _errorSelectingTemplate is now reset after the options page is settled, where today it is reset just before the chart condition. The two differ only if a visualization has a null type, since the condition would then throw before the reset. The built-in types are all literals, so I do not expect that in practice. The options are still initialized after both the flag and the tab are set, which is the order that matters to DisplayOptionsBean and ParameterOptionsBean, since both read the current type or selection from this bean.

Nothing outside needs to follow. BOAutoCreateBean calls displaySupportedPresentations and checks isEnableOptionsTab for its next button, and ChartWidget reads the selected visualization; both keep the same signatures and values. The new members are private, and the constant is static, so they add nothing to the serialized fields, and a computed serial version does not take them into account. The helper declares DataPresenterException because the method it serves does, and I have not checked whether the translation lookup can raise it.

A test should pin the outcome and not the helpers. With all widgets supported and a numeric attribute, the list should start with the seven built-ins in today's order, each with its id, type and icon path. Without a numeric attribute, only Table, List View and Form should come from this part. For selection, a test should run each type through both the restore path and a click and assert that the two give the same options page: "Chart" for Area, Bar and Line, and the type itself for the rest. That last comparison guards the rule that could drift today.

@@ -53,6 +53,11 @@
      * Prefix added to icon paths that come from a template's jspx location.
      */
     private final String WEBCENTER_RESOURCES = "/webcenter-spaces-resources";
+    /**
+     * Folder that holds the icons of the built-in presentations and the default custom icon.
+     */
+    private static final String PANEL_IMAGES =
+        "/oracle/webcenter/datacomposer/panels/images/";
 
     // Visualization Type
     private transient String _visualizationType = null;
@@ -180,58 +185,23 @@
         } else {
             clear();
             if (supportedWidgets.containsKey("oracle.adf.view.rich.patterns.Table")) {
-                String id = "Table";
-                String name =
-                    DataPresenterViewUtil.getTranslatedString("TABLE_DISPLAY_LABEL");
-                String desc =
-                    DataPresenterViewUtil.getTranslatedString("TABLE_DISPLAY_DESC");
-                Widget widget =
-                    (Widget)supportedWidgets.get("oracle.adf.view.rich.patterns.Table");
-                String type = "Table";
-                String icon =
-                    "/oracle/webcenter/datacomposer/panels/images/table_grid.png";
-
-                SupportedVisualization visualization =
-                    new SupportedVisualization(id, name, desc, type, icon,
-                                               widget, null);
-                _supportedVis.add(visualization);
+                addBuiltInVisualization("Table", "TABLE_DISPLAY_LABEL",
+                                        "TABLE_DISPLAY_DESC", "table_grid.png",
+                                        supportedWidgets.get("oracle.adf.view.rich.patterns.Table"));
             }
 
             // List View is offered under the same condition as Table and reuses the Table widget;
             // only its id, labels and icon differ.
             if (supportedWidgets.containsKey("oracle.adf.view.rich.patterns.Table")) {
-                String id = "List View";
-                String name =
-                    DataPresenterViewUtil.getTranslatedString("LISTVIEW_DISPLAY_LABEL");
-                String desc =
-                    DataPresenterViewUtil.getTranslatedString("LISTVIEW_DISPLAY_DESC");
-                Widget widget =
-                    (Widget)supportedWidgets.get("oracle.adf.view.rich.patterns.Table");
-                String type = "List View";
-                String icon = "/oracle/webcenter/datacomposer/panels/images/listview_grid.png";
-
-                SupportedVisualization visualization =
-                    new SupportedVisualization(id, name, desc, type, icon,
-                                               widget, null);
-                _supportedVis.add(visualization);
+                addBuiltInVisualization("List View", "LISTVIEW_DISPLAY_LABEL",
+                                        "LISTVIEW_DISPLAY_DESC", "listview_grid.png",
+                                        supportedWidgets.get("oracle.adf.view.rich.patterns.Table"));
             }
 
             if (supportedWidgets.containsKey("oracle.adf.view.rich.patterns.Form")) {
-                String id = "Form";
-                String name =
-                    DataPresenterViewUtil.getTranslatedString("FORM_DISPLAY_LABEL");
-                String desc =
-                    DataPresenterViewUtil.getTranslatedString("FORM_DISPLAY_DESC");
-                Widget widget =
-                    (Widget)supportedWidgets.get("oracle.adf.view.rich.patterns.Form");
-                String type = "Form";
-                String icon =
-                    "/oracle/webcenter/datacomposer/panels/images/formlayout_grid.png";
-
-                SupportedVisualization visualization =
-                    new SupportedVisualization(id, name, desc, type, icon,
-                                               widget, null);
-                _supportedVis.add(visualization);
+                addBuiltInVisualization("Form", "FORM_DISPLAY_LABEL",
+                                        "FORM_DISPLAY_DESC", "formlayout_grid.png",
+                                        supportedWidgets.get("oracle.adf.view.rich.patterns.Form"));
             }
             
             // Charts are offered only if some dropped attribute is numeric. For example, dropping
@@ -241,69 +211,27 @@
             if(isChartVisSupported){  
                 
                 if (supportedWidgets.containsKey("oracle.adf.view.dvt.patterns.BarChart")) {
-                    String id = "Bar Chart";
-                    String name = DataPresenterViewUtil.getTranslatedString("BAR_CHART_DISPLAY_LABEL");
-                    String desc = DataPresenterViewUtil.getTranslatedString("BAR_CHART_DISPLAY_DESC");
-                    Widget widget = (Widget)supportedWidgets.get("oracle.adf.view.dvt.patterns.BarChart");
-                    String type = "Bar Chart";
-                    String icon = "/oracle/webcenter/datacomposer/panels/images/barchart_grid.png";
-                    
-                    SupportedVisualization visualization =
-                        new SupportedVisualization(id, name, desc, type, icon,
-                                                   widget, null);
-                    _supportedVis.add(visualization);
+                    addBuiltInVisualization("Bar Chart", "BAR_CHART_DISPLAY_LABEL",
+                                            "BAR_CHART_DISPLAY_DESC", "barchart_grid.png",
+                                            supportedWidgets.get("oracle.adf.view.dvt.patterns.BarChart"));
                 }
                 
                 if (supportedWidgets.containsKey("oracle.adf.view.dvt.patterns.LineChart")) {
-                    String id = "Line Chart";
-                    String name =
-                        DataPresenterViewUtil.getTranslatedString("LINE_CHART_DISPLAY_LABEL");
-                    String desc =
-                        DataPresenterViewUtil.getTranslatedString("LINE_CHART_DISPLAY_DESC");
-                    Widget widget =
-                        (Widget)supportedWidgets.get("oracle.adf.view.dvt.patterns.LineChart");
-                    String type = "Line Chart";
-                    String icon = "/oracle/webcenter/datacomposer/panels/images/linechart_grid.png";
-    
-                    SupportedVisualization visualization =
-                        new SupportedVisualization(id, name, desc, type, icon,
-                                                   widget, null);
-                    _supportedVis.add(visualization);
+                    addBuiltInVisualization("Line Chart", "LINE_CHART_DISPLAY_LABEL",
+                                            "LINE_CHART_DISPLAY_DESC", "linechart_grid.png",
+                                            supportedWidgets.get("oracle.adf.view.dvt.patterns.LineChart"));
                 }
     
                 if (supportedWidgets.containsKey("oracle.adf.view.dvt.patterns.AreaChart")) {
-                    String id = "Area Chart";
-                    String name =
-                        DataPresenterViewUtil.getTranslatedString("AREA_CHART_DISPLAY_LABEL");
-                    String desc =
-                        DataPresenterViewUtil.getTranslatedString("AREA_CHART_DISPLAY_DESC");
-                    Widget widget =
-                        (Widget)supportedWidgets.get("oracle.adf.view.dvt.patterns.AreaChart");
-                    String type = "Area Chart";
-                    String icon = "/oracle/webcenter/datacomposer/panels/images/areachart_grid.png";
-    
-                    SupportedVisualization visualization =
-                        new SupportedVisualization(id, name, desc, type, icon,
-                                                   widget, null);
-                    _supportedVis.add(visualization);
+                    addBuiltInVisualization("Area Chart", "AREA_CHART_DISPLAY_LABEL",
+                                            "AREA_CHART_DISPLAY_DESC", "areachart_grid.png",
+                                            supportedWidgets.get("oracle.adf.view.dvt.patterns.AreaChart"));
                 }
     
                 if (supportedWidgets.containsKey("oracle.adf.view.dvt.patterns.PieChart")) {
-                    String id = "Pie Chart";
-                    String name =
-                        DataPresenterViewUtil.getTranslatedString("PIE_CHART_DISPLAY_LABEL");
-                    String desc =
-                        DataPresenterViewUtil.getTranslatedString("PIE_CHART_DISPLAY_DESC");
-                    Widget widget =
-                        (Widget)supportedWidgets.get("oracle.adf.view.dvt.patterns.PieChart");
-                    String type = "Pie Chart";
-                    String icon =
-                        "/oracle/webcenter/datacomposer/panels/images/piechart_grid.png";
-    
-                    SupportedVisualization visualization =
-                        new SupportedVisualization(id, name, desc, type, icon,
-                                                   widget, null);
-                    _supportedVis.add(visualization);
+                    addBuiltInVisualization("Pie Chart", "PIE_CHART_DISPLAY_LABEL",
+                                            "PIE_CHART_DISPLAY_DESC", "piechart_grid.png",
+                                            supportedWidgets.get("oracle.adf.view.dvt.patterns.PieChart"));
                 }
             }
         }
@@ -361,17 +289,7 @@
             if (vis == null) {
                 _errorSelectingTemplate = true;
             } else {
-                _selectedVis = vis;
-                _visualizationType = _selectedVis.getType();
-                _optionsPage = _visualizationType;
-                _enableOptionsTab = true;
-                // For example, a restored "Bar Chart" sets the options page to "Chart", while "Pie
-                // Chart" keeps "Pie Chart".
-                if ((_visualizationType.equals("Area Chart")) ||
-                    (_visualizationType.equals("Bar Chart")) ||
-                    (_visualizationType.equals("Line Chart"))) {
-                    _optionsPage = "Chart";
-                }
+                applySelection(vis);
             }
             _populateParameterOptions();
         }
@@ -386,7 +304,7 @@
     private void addCustomTemplates(List<VisualizationTemplate> visTemplates,
                                     boolean shared) throws DataPresenterException {
 
-        String defaultIcon = "/oracle/webcenter/datacomposer/panels/images/custom_Graphics.png";
+        String defaultIcon = PANEL_IMAGES + "custom_Graphics.png";
 
         for (VisualizationTemplate visTemplate : visTemplates) {
             // The properties object is cast through Object to the property bean type; another type
@@ -440,6 +358,40 @@
         }
     }
 
+    /**
+     * Appends one built-in entry, whose id and type are the same string. The name and description
+     * are given as message keys, and iconFile is a file name inside PANEL_IMAGES.
+     */
+    private void addBuiltInVisualization(String type, String nameKey,
+                                         String descKey, String iconFile,
+                                         Widget widget) throws DataPresenterException {
+        String name = DataPresenterViewUtil.getTranslatedString(nameKey);
+        String desc = DataPresenterViewUtil.getTranslatedString(descKey);
+        String icon = PANEL_IMAGES + iconFile;
+
+        SupportedVisualization visualization =
+            new SupportedVisualization(type, name, desc, type, icon,
+                                       widget, null);
+        _supportedVis.add(visualization);
+    }
+
+    /**
+     * Makes the given visualization the current one and enables the options tab. For example, "Bar
+     * Chart" sets the options page to "Chart", while "Pie Chart" keeps "Pie Chart".
+     */
+    private void applySelection(SupportedVisualization vis) {
+        _selectedVis = vis;
+        _visualizationType = _selectedVis.getType();
+        _optionsPage = _visualizationType;
+        _enableOptionsTab = true;
+
+        if ((_visualizationType.equals("Area Chart")) ||
+            (_visualizationType.equals("Bar Chart")) ||
+            (_visualizationType.equals("Line Chart"))) {
+            _optionsPage = "Chart";
+        }
+    }
+
     private void _populateParameterOptions() throws DataPresenterException {
 
         // Loads the parameters tab from the business object currently populated on the auto-create
@@ -450,24 +402,14 @@
 
     /**
      * The chosen visualization is read from the "visType" attribute of the component that fired
-     * the event. A missing attribute leaves _selectedVis null, and the next line then throws.
+     * the event. A missing attribute leaves _selectedVis null, and applySelection then throws.
      */
     public void selectedVisualization(ActionEvent ace) {
         UIComponent sdi = ace.getComponent();
-        _selectedVis =
-                (SupportedVisualization)sdi.getAttributes().get("visType");
-        _visualizationType = _selectedVis.getType();
-        _optionsPage = _visualizationType;
         // Picking a visualization clears any earlier restore error and enables the options tab
         // before the options are built.
+        applySelection((SupportedVisualization)sdi.getAttributes().get("visType"));
         _errorSelectingTemplate = false;
-        _enableOptionsTab = true;
-
-            if ((_visualizationType.equals("Area Chart")) ||
-                (_visualizationType.equals("Bar Chart")) ||
-                (_visualizationType.equals("Line Chart"))) {
-                _optionsPage = "Chart";
-            }
         try {
             // Display options are initialized before parameter options. If either step throws, the
             // options tab is disabled again and the message is shown.
